The slave namenode list mishandles the case where there are no slaves. When the slaves znode has no children, whether none registered yet or the last one went away, that answer is thrown away. The client then keeps routing reads to slaves that are gone. If nothing was ever registered, every alternate-namenode call blocks while it re-fetches a list that never arrives. Separately, when a child-list callback fails, the slave proxies are dropped without being stopped, so they leak. An empty slave set should be applied like any other, with reads falling back to the master at once. Retired slave proxies should always be released.

In setSalves the whole body sits behind a check that children is not null and has at least one element, and its own javadoc says an empty list is ignored. So an empty child list from ZooKeeper neither retires the old slaves nor sets listAvailable. Two bad outcomes follow. If slaves were known and then all of their znodes disappear, nnServers, nnlist and addlist keep the vanished names. altAddress and altNameNode go on handing out their addresses and proxies. If the znode never had children, listAvailable stays false unless a session expiry sets it. Every altNameNode or altAddress call then reaches the `if (!listAvailable)` branch and calls asyncFetchNameNodeList(retryInterval, retry) again, which probably blocks for up to retry waits of retryInterval each before falling back to the master.

An empty list is a legitimate answer, not a failure. The watcher is registered by the same getChildren call that produced it, so a later change still arrives as a notification. The right fix is to drop the size condition and let the existing reconciliation run. The copy loop does nothing for an empty list. Every name left in nnServers counts as vanished, so its proxy is stopped and both map entries are removed. nnServers becomes the empty incoming list, and listAvailable is set with the usual notifyAll. The null case stays ignored, because the failure path is where a missing result is handled.

I could instead special-case empty lists, for example by only setting listAvailable. But that leaves the stale slaves in place, which is half the problem. Running the normal path is smaller, and it reuses logic that already handles proxy shutdown. The incoming list object becomes nnServers and remove is later called on it. ZooKeeper's result list is probably a mutable ArrayList, as it already must be for non-empty results, so an empty one is no different.

Take current nnServers [a,b] and an empty child list. Today nothing changes: nnServers stays [a,b] and altAddress keeps returning the addresses of a and b. With the new condition, a and b are retired with their proxies stopped, nnServers becomes [] and listAvailable is true. altAddress then sees an empty addlist and returns nnProxyAddress without waiting. A list holding only the master already worked, since it counted as non-empty and the master was removed afterwards. Only the truly empty list was broken.

The second weakness is in ListWatcher.processResult when rc is not 0. It clears nnServers and nnlist under the RLBNamenode monitor but never stops the proxies in nnlist. The next successful setSalves starts from an empty nnServers, treats every child as new and creates fresh proxies. The old ones are gone from every map, so nothing stops them, probably not even a later stop(), since it can only reach proxies still in nnlist. I stop each proxy before clearing, skipping nulls the way the other removal paths do.

The same branch leaves addlist populated, as its comment admits. The alt methods fall back to the master either way, because selectServer returns null for an empty nnServers. Still, the maps drift apart, and the comment in altNameNode about the differing checks exists only because of it. I clear addlist alongside nnlist so both maps are filled and emptied together. This changes no result a caller sees: after a failed callback both alt methods still return the master while the list is unknown.

The comments need updating so they match. The listAvailable field comment says it is set once a non-empty list has been applied. The altNameNode comment says the error path clears nnlist while addlist keeps its entries. The setSalves javadoc says empty lists are ignored. Each becomes false and needs rewording.

A test should cover several cases. An empty child list applied to [a,b] should stop both proxies, empty the maps and return the master address from altAddress without blocking. An init against an empty slaves znode should leave listAvailable true. A non-zero rc callback should stop every proxy held in nnlist and leave nnlist and addlist empty. A null children argument should still change nothing.

@@ -59,9 +59,9 @@
     private Map<String, InetSocketAddress> addlist = new HashMap<String, InetSocketAddress>();
     private ListWatcher listWatcher = new ListWatcher();
     /**
-     * Set by setSalves once a non-empty list has been applied, and cleared on a failed callback or
-     * session expiry, so the next alt call starts an asynchronous re-fetch. It is volatile because
-     * callbacks run on the ZooKeeper client's event thread.
+     * Set by setSalves once a list has been applied, even an empty one, and cleared on a failed
+     * callback or session expiry, so the next alt call starts an asynchronous re-fetch. It is
+     * volatile because callbacks run on the ZooKeeper client's event thread.
      */
     private volatile boolean listAvailable = false;
     private String slavesZKPath = null;
@@ -143,8 +143,8 @@
         if (!listAvailable) {
             asyncFetchNameNodeList(retryInterval, retry);
         }
-        // Unlike altAddress this checks nnlist, which the ListWatcher error path clears while
-        // addlist keeps its entries.
+        // Unlike altAddress this checks nnlist; setSalves and the ListWatcher error path fill and
+        // empty nnlist and addlist together, so both checks fall back to the master alike.
         if (nnlist == null || nnlist.size() == 0) {
             return nnProxy;
         }
@@ -259,11 +259,16 @@
      * Reconciles the current slaves with a new child list. For example, with current [a,b] and
      * children [b,c], b is taken out of the old list because it is still present, and c gets a new
      * proxy and address. The leftover a then has its proxy stopped and both map entries removed,
-     * and nnServers becomes [b,c]. A null or empty list is ignored, which leaves the old slaves
-     * and listAvailable as they were.
+     * and nnServers becomes [b,c]. An empty list is applied the same way: with current [a,b] and
+     * no children, a and b are both retired and nnServers becomes empty, so the alt methods fall
+     * back to the master. A null list is ignored, which leaves the old slaves and listAvailable as
+     * they were.
      */
     private void setSalves(List<String> children) {
-        if (children != null && children.size() > 0) {
+        // An empty child list is a valid answer: the last slave has gone, or none registered yet.
+        // It must still retire the old slaves and mark the list available, otherwise every alt
+        // call would start another fetch and wait for a list that never becomes non-empty.
+        if (children != null) {
             String namenodeString = printList(children);
             LOG.info("Receive Remote Salve Namenodes are [" + namenodeString + "]");
             String keepingString = printList(nnServers);
@@ -370,10 +375,20 @@
                 // Clearing the flag makes the next altAddress or altNameNode call start a new
                 // fetch.
                 listAvailable = false;
-                // Locks the RLBNamenode, as setSalves and selectServer do; addlist is kept.
+                // Locks the RLBNamenode, as setSalves and selectServer do. The proxies are stopped
+                // before the maps are emptied, because the next setSalves starts from an empty
+                // nnServers and creates fresh proxies for every child, so the old ones would
+                // otherwise never be stopped. addlist is emptied with nnlist so the two maps stay
+                // in step.
                 synchronized (RLBNamenode.this) {
+                    for (VersionedProtocol protocol : nnlist.values()) {
+                        if (protocol != null) {
+                            RPC.stopProxy(protocol);
+                        }
+                    }
                     nnServers.clear();
                     nnlist.clear();
+                    addlist.clear();
                 }
             }
         }
